Pages that show the category grid have no way to learn which category was tapped. On each tap the adapter gathers the page path, scene, category ids and image details, then throws them away; only the screen name and position leave it, through the click analytics.

Let a hosting page optionally be told about each tap, with the item, its position and those details. A detail that is missing should be left out, not turned up as text such as "category_null" or "icon_null". Pages that do not ask for this, and the analytics already sent, must stay as they are.

Besides navigating, the click handler does two jobs after a tap. It calls setEvent with the adapter position and a screen name, and it fills a local map named params with page_path, scene, cat_id, subcat_id, image_id and image_url. The map is the last thing the handler touches: after image_url goes in, the lambda ends. Nothing reads the map, so the work of describing the tap is done and its result is lost.

What does leave the adapter is thin. setEvent receives a position string and either seeAllPage or the homepage constant, so neither says which category was tapped. A hosting page that wants to react, for example to remember a recent category or to report it in its own way, has nothing to hook into. Because the adapter installs its own click handling on the item, an item-click callback from the base adapter library is probably not a dependable substitute either.

One tempting answer is to push the whole map into the two analytics calls that already exist. I decide against it. Those events have a settled shape, a page and a position, and whatever consumes them may rest on that. Inventing a third event name would be no better, since I have no agreed name for it. Handing the details to the hosting page keeps that choice where it belongs.

So I add an optional listener, with a setter, and call it once per tap with the bean, the position and the map. I prefer a setter to another constructor argument because there are already three constructors, and the grid is created in three ways today: the home adapter passes a list and a source type, the common category list passes a type of 1 and a title, and the home top section passes only the list. All three keep compiling and need no new argument.

The listener only observes. I consider letting it return a boolean to take over the navigation, but that would make every host responsible for deciding about destinations, and the gap here is missing information, not missing control. A void method is the smaller promise, and it can sit next to the existing behaviour without altering it.

The map keys become part of a public contract once a host reads them, so they deserve names. I expose them as constants on the adapter with exactly the strings used now: page_path, scene, cat_id, subcat_id, image_id and image_url. The two ids remain Long values, and the comment on the constants says so, because a host that casts to String would otherwise be surprised.

Making the map visible also exposes a few values that are harmless only while nobody looks at them. With categoryType 1 and no categoryKey, String.format produces "category_null", which the comment on the field openly admits. A bean with no name gives "icon_null", and a bean with no image address puts a null value under image_url. The ids already follow a better rule, as an empty one is simply not put in. I extend that rule to the page path, the image id and the image address, and mend the field comment, which would otherwise be false.

Take a grid built with type 1 and the key "Phones", and a tap at position 3 on an item with id "12", cat_id "15", name "phone" and image "p.png". Today setEvent gets "3" and seeAllPage, while a map with page_path "category_Phones", cat_id 12, subcat_id 15, image_id "icon_phone" and image_url "p.png" is built and dropped. Afterwards setEvent gets the same two arguments, and a registered listener receives the bean, 3 and a map with those same entries plus the category scene.

Now take a grid built with type 1 but no key, and an item with empty ids, no name and no image. Today the map holds "category_null", the scene, "icon_null" and a null image_url. Afterwards it holds the scene alone. A host can then test for the presence of a key and need not compare against odd strings. On the home variant the page path still comes from the homepage constant, so it is always put in there.

Order matters a little. At present the events go out before the ids are parsed, and Long.parseLong throws on an id such as "abc". I keep that sequence: first setEvent, then the collection of details, then the listener. The details are also collected when no listener is set. That costs a small map per tap, as it does now, and it means a malformed id fails in the same way whether or not a host is listening. Whether such an id ought to be tolerated is a separate question that I leave alone.

I read the adapter position once into a local and use it for both the event and the listener, so the two can never disagree about one tap. It is the raw adapter position, meaning it can count header views if a grid has any, and it can be -1 if the holder is no longer bound to a position. The listener documentation ties it to the value the analytics carry, which is why hosts are handed the bean as well and should not have to look it up by index.

Moving the collection into its own method makes the handler easier to follow. The present block mixes filling the map with sending the event inside the same type check, and choosing the screen name in the setEvent call separates them cleanly. Each call builds a fresh map, so a host may keep it or add to it without affecting the next tap.

The listener field is read at the moment of the tap, not when the item is bound, so a host may set it after the grid is already on screen, and passing null stops the reports. Only one listener is held, which matches a grid that has one hosting page. A host that creates a new adapter has to set it again on that one, as with any setter.

A test should pin down the full case and the sparse case above, including the absence of keys and not merely null values. It should also check that a tap without a listener sends the same screen name and position as before for type 1 and for the default type, that the listener runs once per tap after those events with the same position, and that clearing it silences it. An item with id "abc" should still throw after the events have gone out.

@@ -4,7 +4,8 @@
  * skip2vidOCam, and any other value opens a second-level category list. A categoryType of 1 marks
  * the category-page variant, which relabels the item with id "0" and changes the tracking page and
  * screen name. categoryKey, set only by the three-argument constructor, feeds the page path and
- * the group-list navigation. Each tap also sends click analytics through setEvent.
+ * the group-list navigation. Each tap also sends click analytics through setEvent and is then
+ * reported, with its details, to the optional OnCategoryClickListener.
  */
 package com.evmerex.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,14 +34,40 @@
 
 public class CategoryAdapter extends BaseQuickAdapter {
     /**
+     * Keys of the tap details handed to OnCategoryClickListener. The two ids are Long values.
+     */
+    public static final String PARAM_PAGE_PATH = "page_path";
+    public static final String PARAM_SCENE = "scene";
+    public static final String PARAM_CAT_ID = "cat_id";
+    public static final String PARAM_SUBCAT_ID = "subcat_id";
+    public static final String PARAM_IMAGE_ID = "image_id";
+    public static final String PARAM_IMAGE_URL = "image_url";
+
+    /**
+     * Told about each tap, after the click analytics are sent.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position adapter position, the same value the click analytics carry
+         * @param params   details under the PARAM_ keys; a missing detail has no entry
+         */
+        void onCategoryClick(@NonNull TypeBean bean, int position, @NonNull Map<String, Object> params);
+    }
+
+    /**
      * Defaults to 0 with the one-argument constructor, which selects the home-page branches below.
      */
     private int categoryType;
     /**
-     * Null unless the three-argument constructor sets it; in that case String.format yields
-     * "category_null".
+     * Null unless the three-argument constructor sets it; in that case the category-page variant
+     * reports no page path.
      */
     private String categoryKey;
+    /**
+     * Null when the hosting page does not want to hear about taps.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(@Nullable List<TypeBean> data,int categoryType) {
         super(R.layout.home_item_type_first, data);
@@ -54,6 +82,14 @@
 
     public CategoryAdapter(@Nullable List data) {
         super(R.layout.home_item_type_first, data);
+    }
+
+    /**
+     * Sets the listener that is told about each tap; null removes it. It only observes, so
+     * navigation and click analytics are the same with or without it.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -119,30 +155,15 @@
             }
 
 
-            Map<String, Object> params = new HashMap<>();
-            if(1==categoryType){
-                params.put("page_path", String.format("category_%s", categoryKey));
-                params.put("scene", TrackingConstants.pageCategory);
-                // The adapter position is sent as a string. The screen name is seeAllPage on the
-                // category page and the homepage constant elsewhere.
-                setEvent(""+helper.getAdapterPosition(), TrackingEvents.seeAllPage);
-            }else {
-                params.put("page_path", TrackingConstants.homepage);
-                params.put("scene", TrackingConstants.pageHome);
-                setEvent(""+helper.getAdapterPosition(), TrackingConstants.homepage);
+            // The adapter position is sent as a string. The screen name is seeAllPage on the
+            // category page and the homepage constant elsewhere.
+            int position = helper.getAdapterPosition();
+            setEvent(""+position, 1==categoryType ? TrackingEvents.seeAllPage : TrackingConstants.homepage);
+
+            Map<String, Object> params = buildClickParams(bean);
+            if(onCategoryClickListener != null){
+                onCategoryClickListener.onCategoryClick(bean, position, params);
             }
-
-            if(!TextUtils.isEmpty(bean.getId())){
-                // Parsed only when non-empty, and Long.parseLong throws NumberFormatException on a
-                // non-numeric id.
-                params.put("cat_id", Long.parseLong(bean.getId()));
-            }
-
-            if(!TextUtils.isEmpty(bean.getCat_id())){
-                params.put("subcat_id", Long.parseLong(bean.getCat_id()));
-            }
-            params.put("image_id", "icon_" + bean.getName());
-            params.put("image_url", bean.getImg_url());
         });
     }
 
@@ -163,4 +184,36 @@
         EventAnalytics.setAFEvent(TrackingEvents.clickMenuButton,eventValues);
     }
 
+    /**
+     * Collects the details of one tap into a new map. A missing detail is left out.
+     */
+    private Map<String, Object> buildClickParams(TypeBean bean) {
+        Map<String, Object> params = new HashMap<>();
+        if(1==categoryType){
+            if(!TextUtils.isEmpty(categoryKey)){
+                params.put(PARAM_PAGE_PATH, String.format("category_%s", categoryKey));
+            }
+            params.put(PARAM_SCENE, TrackingConstants.pageCategory);
+        }else {
+            params.put(PARAM_PAGE_PATH, TrackingConstants.homepage);
+            params.put(PARAM_SCENE, TrackingConstants.pageHome);
+        }
+
+        if(!TextUtils.isEmpty(bean.getId())){
+            // Parsed only when non-empty, and Long.parseLong throws NumberFormatException on a
+            // non-numeric id.
+            params.put(PARAM_CAT_ID, Long.parseLong(bean.getId()));
+        }
+        if(!TextUtils.isEmpty(bean.getCat_id())){
+            params.put(PARAM_SUBCAT_ID, Long.parseLong(bean.getCat_id()));
+        }
+        if(!TextUtils.isEmpty(bean.getName())){
+            params.put(PARAM_IMAGE_ID, "icon_" + bean.getName());
+        }
+        if(!TextUtils.isEmpty(bean.getImg_url())){
+            params.put(PARAM_IMAGE_URL, bean.getImg_url());
+        }
+        return params;
+    }
+
 }
